The video wallpaper rank list always opens on the paid tab, and the screens that link to it cannot send the user straight to the free list. The tab state also does not survive the activity being recreated. After a rotation or process restore, pull-to-refresh can end up talking to fragment instances that are no longer on screen, and restoring the previous page is logged as if the user had tapped a tab.

Wanted: callers can choose which tab the screen opens on, and the chosen tab survives recreation. Refresh should act on the fragments actually shown, and only real user tab switches should be reported to analytics.

At the moment `onCreate` always builds two brand-new `VideoRankFragment` instances: `payFragment` from `newInstance(false)` and `freeFragment` from `newInstance(true)`. It adds them to `fragments` in that order, so position 0 is the paid list and position 1 is the free list. It hands the list to `MainPageAdapter` and then calls `mTabLayout.selectTab(0)`. The field `currentPage` starts at 0, and only the page-change listener updates it. Nothing reads the launching intent and nothing saves state, so a caller that opens the screen with `setClass(..., VideoRankListActivity.class)` always lands on the paid tab.

The first gap is the missing entry point. The screens that open this activity, such as the wallpaper header and the ad intent handler, probably have contexts where the free list is the natural target, but they have no way to ask for it. I want an optional int extra on the intent that names the tab, plus public constants for the two positions so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent. Existing callers that pass no extra must keep getting tab 0, so the extra defaults to the paid position.

The second gap is recreation. `super.onCreate(savedInstanceState)` restores the fragments the pager had added to the support fragment manager. `MainPageAdapter` is probably a `FragmentPagerAdapter`, and when it instantiates an item it looks for an existing fragment under the tag "android:switcher:" + the pager id + ":" + the position, then reuses that fragment instead of calling `getItem`. That means that after a rotation the pager shows the restored fragments. Meanwhile `fragments`, `freeFragment` and `payFragment` point to the fresh instances created in `onCreate`, which never get attached.

`setupSwipeRefresh` then calls `setSwipeRefreshLayout` on those detached instances. The refresh listener calls `refresh()` on `fragments.get(currentPage)`, which is also detached. The visible fragments probably never receive the layout reference, so a pull after rotation likely refreshes nothing on screen. The spinner would then never be stopped by the fragment that owns the visible list.

The fix I prefer is to look up the restored fragment for each position before creating a new one. I will reuse what the fragment manager already holds when it is a `VideoRankFragment`, and fall back to `newInstance` otherwise. I set the title again either way, because the title is probably kept in a plain field and may not survive restoration. The lookup repeats the pager adapter's tag scheme, which is a coupling, and I will keep it confined to one private helper. The alternative the code suggests, always creating new fragments and trusting the adapter, is exactly what breaks today. Giving each fragment a custom tag would mean changing `MainPageAdapter`, which is outside this class and shared with other screens.

This relies on `BaseFragment` being a support-library fragment. Passing `getSupportFragmentManager()` into the adapter together with the `fragments` list makes that very likely, so the `instanceof VideoRankFragment` check against a support `Fragment` should compile. That still has to be confirmed when building.

The third gap is the analytics noise around restoration. Today the page listener is registered before the adapter is set. After a rotation on the free tab, `onCreate` leaves `currentPage` at 0 and selects tab 0. The view hierarchy's state restore then puts the pager back on page 1. Because the current item changes, `ViewPager` dispatches `onPageSelected(1)`. That corrects `currentPage`, but it also sends `Analytics.onEvent` with `wallpaper_rank_free_tab_click`, which counts a user tap that never happened. The same would happen if I simply called `setCurrentItem` for an intent-requested tab while the listener was already attached.

So the plan is to decide the initial page first, move the pager to it with `setCurrentItem(currentPage, false)` and select the matching tab, and only then register the tracking listener. I will move the existing anonymous `SimpleOnPageChangeListener` unchanged into a private method that runs after the initial selection. Its body stays the same: `position == 0` reports the fee-tab event, `1 == position` reports the free-tab event, and the no-op `onPageScrolled` override stays. Only the point where the listener is attached changes.

For the saved page, I will write `currentPage` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The pager saves its own position as well, but I need the value before the listener exists, and the pager's state only comes back after `onCreate`. Since I then set the pager to the same item, its later restore finds `mCurItem` already equal to the saved position and dispatches no selection event.

Picking the starting page works like this. With a saved bundle, the saved page wins. With no bundle, the intent extra is read. Without either, the result is 0. Any value outside 0 to `fragments.size() - 1` falls back to 0, so a stale or malformed extra cannot push the pager or the tab layout out of range. This runs after `fragments` is filled, so the bound is the real tab count.

First example, the current callers. They set only the class, so `getIntExtra` returns the default 0. Today and afterwards the screen opens on the paid tab, `selectTab` receives 0, and no tab-click event fires. The only event is `wallpaper_view`, as before.

Second example, an intent carrying tab 1. Today the extra would be ignored and the paid tab shown. Afterwards `currentPage` is 1, the pager and tabs open on the free list, and pull-to-refresh calls `refresh()` on `fragments.get(1)`, the free fragment. No click event is sent, because the listener is attached only after the selection. An extra of 5 is out of range and resolves to 0.

Third example, rotating while on the free tab. Today the result is a spurious free-tab click event and detached fragments behind the refresh listener. Afterwards the bundle yields 1, both fragment fields point at the restored instances, and the layout is bound to the visible lists. No event fires.

Nothing else changes. The offscreen page limit, the `TabLayoutOnPageChangeListener` sync, `setupWithViewPager`, the refresh listener body and the `wallpaper_view` event all stay as they are. A test should check four things: launching with no extra selects tab 0, launching with tab 1 selects the free list without a click event, an out-of-range extra falls back to 0, and after recreation on tab 1 the pager stays on 1 and refresh reaches the attached free fragment.

@@ -1,7 +1,11 @@
 package com.dalneno.videopaper.wallpaper.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,6 +32,15 @@
  */
 
 public class VideoRankListActivity extends BaseAppCompatActivity {
+
+    /**
+     * 打开时默认选中的榜单页签, 取值为 {@link #TAB_PAY} 或 {@link #TAB_FREE}
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_FREE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Bind(R.id.iv_back)
     View ivBack;
@@ -44,6 +57,15 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private int currentPage = 0;
 
+    /**
+     * 构造打开榜单并定位到指定页签的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoRankListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +77,16 @@
 
         fragments.clear();
 
-        freeFragment = VideoRankFragment.newInstance(true);
+        // 页面重建时复用FragmentManager中已恢复的Fragment, 保证刷新作用在正在显示的列表上
+        freeFragment = findRestoredFragment(TAB_FREE);
+        if (freeFragment == null) {
+            freeFragment = VideoRankFragment.newInstance(true);
+        }
         freeFragment.setTitle(getString(R.string.wallpaper_rank_tab_free));
-        payFragment = VideoRankFragment.newInstance(false);
+        payFragment = findRestoredFragment(TAB_PAY);
+        if (payFragment == null) {
+            payFragment = VideoRankFragment.newInstance(false);
+        }
         payFragment.setTitle(getString(R.string.wallpaper_rank_tab_pay));
 
         fragments.add(payFragment);
@@ -70,6 +99,33 @@
         }
         mViewPager.setOffscreenPageLimit(2);
 
+        currentPage = resolveInitialPage(savedInstanceState);
+
+        MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(adapter);
+        // 同步ViewPager的滚动监听
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
+
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(currentPage, false);
+        mTabLayout.selectTab(currentPage);
+        // 初始页签确定之后再监听切换, 避免把恢复或跳转当作用户点击上报
+        setupPageTracking();
+        setupSwipeRefresh();
+
+        Analytics.onEvent(this, 30000012, getResources().getString(R.string.wallpaper_view));
+    }
+
+    private void setupBackButton() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoRankListActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    private void setupPageTracking() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,26 +147,32 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
-
-        MainPageAdapter adapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(adapter);
-        // 同步ViewPager的滚动监听
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
-
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.selectTab(0);
-        setupSwipeRefresh();
-
-        Analytics.onEvent(this, 30000012, getResources().getString(R.string.wallpaper_view));
-    }
-
-    private void setupBackButton() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoRankListActivity.this.onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * 优先使用重建前保存的页签, 其次使用Intent指定的页签, 非法值回退到第一个页签
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = TAB_PAY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_PAY);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = TAB_PAY;
+        }
+        return page;
+    }
+
+    private VideoRankFragment findRestoredFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + R.id.viewpaper_home + ":" + position);
+        if (fragment instanceof VideoRankFragment) {
+            return (VideoRankFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
